The paging rules of the received-gift list are buried inside anonymous listeners in `onCreate`. These rules cover when to fetch the next page, how failures are shown, and how the current page is tracked. That makes the setup method long and the paging behaviour hard to read or exercise on its own. The rules should sit in named parts of the activity, and the listeners should only hand off to them. Behaviour must stay exactly the same.

Right now `onCreate` does the wiring and also decides the paging. The scroll-to-bottom listener checks `giftData.getPageInfo()` for `hasMore == 1` and then calls `load(currentPage + 1)`. The model callback clears `loading` and ends the pull refresh. It picks between `showRefreshView` and `showToast` depending on whether `currentPage` is still 0. On success it feeds the answer into `giftData`, takes `curPage` (or 1 when page info is missing) as the new `currentPage`, and rebinds the view. All of this sits two levels deep in anonymous classes, mixed with intent parsing and view construction. The class header describes paging as the activity's main job, yet the activity has no named place where that paging lives.

I plan to move the two rule-bearing bodies into private methods of the activity, next to `load`. One asks for the next page when the last answer allows it. The other handles an answer, successful or not. The anonymous `OnScrollToBottomListener` and `MyGiftListModel.Callback` then only forward to these methods. I keep the anonymous classes rather than making the activity implement both interfaces. Implementing them would add public `onScrollToBottom` and `onLoaded` methods to the activity's surface. Other code holds the activity directly, since adapters and the view read `userType` and call its getters, so widening that surface for internal wiring is worth avoiding. Moving the logic into the model is also wrong. `currentPage`, `loading` and the choice between refresh view and toast belong to the screen, not to the request.

The order of operations in the answer handler has to stay as it is. `loading` is cleared and `completePullRefresh` is called before the error branch. That way a failed request still frees later loads, as the field comment promises. The `currentPage == 0` test must run before `currentPage` is touched, and on failure it is never touched. The comments about `hasMore == 1`, missing page info, and falling back to page 1 move with their code, so they stay true. Field access from the new methods is direct instead of through the outer instance, which changes nothing.

Two examples show that the results stay the same. Take a last answer with `hasMore` 1 and `curPage` 2, and a scroll to the bottom. Today the listener calls `load(3)`. Afterwards it calls the new method, which checks the same condition and calls `load(3)`. In both cases `load` drops the call if a request is still out. Now take a first pull refresh that fails with error 1 and text "net error". Today the callback sees `currentPage` 0 and shows the refresh view with "net error". The new handler receives the same three arguments and does the same thing, leaving `currentPage` at 0.

No caller outside the class changes, because the new members are private. A test should still pin down a few things. The first failure shows the refresh view, while a later failure toasts. An answer without page info sets the page to 1, so the next scroll requests page 2. A scroll during a running request sends nothing.

@@ -75,10 +75,7 @@
         giftListView = new MyGiftListView(this, new BdListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                // Only hasMore == 1 continues paging. Missing page info stops it.
-                if (giftData.getPageInfo() != null && giftData.getPageInfo().hasMore == 1) {
-                    load(currentPage + 1);
-                }
+                loadNextPage();
             }
         }, isHost);
         giftListView.setPullRefreshListener(new PullView.OnPullRefreshListener() {
@@ -92,20 +89,7 @@
         model.setCallback(new MyGiftListModel.Callback() {
             @Override
             public void onLoaded(int error, String errorString, DataRes data) {
-                loading = false;
-                giftListView.completePullRefresh();
-                if (error != 0) {
-                    if (currentPage == 0) {
-                        giftListView.showRefreshView(errorString, true);
-                    } else {
-                        showToast(errorString);
-                    }
-                    return;
-                }
-                giftData.load(data);
-                // Without page info the page is taken as 1, so the next scroll asks for page 2.
-                currentPage = giftData.getPageInfo() != null ? giftData.getPageInfo().curPage : 1;
-                giftListView.bindData(giftData);
+                handleLoaded(error, errorString, data);
             }
         });
         giftListView.startPullRefresh();
@@ -118,6 +102,30 @@
             loading = true;
             model.load(userId, pn);
         }
+    }
+
+    private void loadNextPage() {
+        // Only hasMore == 1 continues paging. Missing page info stops it.
+        if (giftData.getPageInfo() != null && giftData.getPageInfo().hasMore == 1) {
+            load(currentPage + 1);
+        }
+    }
+
+    private void handleLoaded(int error, String errorString, DataRes data) {
+        loading = false;
+        giftListView.completePullRefresh();
+        if (error != 0) {
+            if (currentPage == 0) {
+                giftListView.showRefreshView(errorString, true);
+            } else {
+                showToast(errorString);
+            }
+            return;
+        }
+        giftData.load(data);
+        // Without page info the page is taken as 1, so the next scroll asks for page 2.
+        currentPage = giftData.getPageInfo() != null ? giftData.getPageInfo().curPage : 1;
+        giftListView.bindData(giftData);
     }
 
     @Override
